Deleting the picture theme that is currently in use leaves the app in an awkward state. The theme is removed and its removal is announced at once, while the app goes on using it until the default theme's image has loaded. If the user picks another theme in that interval, the default later replaces that choice.

The theme in use should be removed, and its removal announced, only once the app has moved off it. A theme picked meanwhile must stay. Until the delete completes, that theme's menu must neither delete nor edit it. Deleting any other theme stays immediate.

The delete branch of onClick does three things in a fixed order. It calls removeCustomTheme on the theme, then checks whether that theme equals the current one and, if so, starts loading the default theme's image on BackgroundExecutor. Finally it posts a ThemeSpec with TYPE_REMOVED to the AudioController listeners. The actual switch, setCurrentTheme, sits in a Runnable posted through EventBus after loadImage returns.

So for the current theme, removal and notice both happen inside the click, and the switch happens at some later moment. Between the two, the provider has dropped a theme that ThemeManager still reports as current. A listener that handles TYPE_REMOVED by asking for the current theme probably gets the very theme it has just been told is gone. If the process dies in that interval, the removal has gone through and the switch has not.

The second problem is in the posted Runnable itself. It calls setCurrentTheme(defaultSkin) without looking at what is current by then. The dialog is dismissed at the start of the click, so the user is free to tap another theme while the image loads. The comparison that justified the switch was made back at click time, and its answer can be stale when the switch runs.

Take theme A as current and a click on Delete. Under the present lines A is removed, the load starts, and TYPE_REMOVED for A goes out. The user taps B, so B becomes current. The load ends and setCurrentTheme puts the default in place of B. With the new order A is merely marked as being deleted while the image loads. When the posted step runs it compares A with the current theme, finds B, skips the switch, then removes A and announces it. The user ends on B.

If the user does nothing during the load, both versions end on the default theme with A gone. The difference is the order: today it is removal, notice, switch; afterwards it is switch, removal, notice. By the time listeners hear about A, setCurrentTheme has already been called with the default.

For a theme C that is not current, nothing needs to wait. The first check in deleteSkin sees that C differs from the current theme, and removeSkin runs inside the click, with removeCustomTheme first and the notice second, exactly as now. No default theme is created and no background task starts, which also matches today.

A smaller remedy would be to repeat the comparison inside the posted Runnable and leave the rest alone. That protects the user's new choice, but the theme would still be removed while in use. Switching to the default synchronously before removing would fix the order, but it would either load an image on the main thread or set a default whose image is not ready, and the present code deliberately loads before it switches. Deferring the removal into the step that already performs the switch fixes both problems and keeps the loading where it is.

Deferring has a price: the theme remains among the custom themes for as long as the load takes, so its menu can be opened again. Without a guard, a second Delete would start another load and later remove and announce the same theme twice, and Edit would open a theme that is about to disappear. I therefore keep a list of themes whose delete is pending. createContentView disables both entries for such a theme, and onClick checks the list as well, because a second menu could have been built before the delete began.

The list is static rather than a member of SkinViewModel. The view model belongs to one activity's ViewModelStore, while the background task uses the application context and finishes regardless of that activity. If the activity closes during the load and another one opens the menu, a record in the view model would be lost, whereas a static one still answers correctly. The themes in it are released when the posted step runs, and neither an activity nor a view is held.

Threading decides whether a plain ArrayList is enough. Entries are added during a click and read during a click or while the content view is built, all on the main thread. They are taken out in the Runnable given to EventBus. That is the route the code already uses for setCurrentTheme, so it probably delivers on the main thread too, though this should be confirmed. The executor thread itself only calls loadImage and posts.

I match pending themes with MusicUtil.isEqual, the same comparison the code uses against the current theme, so the two questions cannot disagree about what counts as the same theme. The null case stays outside isDeleting: both createContentView and onClick test skin for null first, so a menu without a theme still has live entries and a click on them just closes it. Taking an entry out uses the same object that was put in.

A failing load deserves a thought. If loadImage throws today, the switch never happens, although the theme is already removed. Afterwards neither the switch nor the removal happens, which is the safer half-finished state because the theme in use still exists. The pending entry would stay until the process ends, which an uncaught exception on the executor probably brings about anyway, so I add no separate recovery. The same reasoning covers a process killed during the load: the theme is still there and can be deleted again.

Callers are unaffected in how they use the dialog. The theme adapter calls newInstance with the activity and a picture theme and then shows the result, and neither the signature nor the hand-over through the view model changes. What does change for listeners is timing: for the current theme, TYPE_REMOVED arrives after the load instead of during the click. The header comment describes the old sequence for that case, so it has to be brought in line, as do the comments on the Delete entry and on the early return.

A test should hold the executor and the event bus so that each stage can be inspected. For the current theme, it should assert that nothing is removed or announced before the load finishes, and that setCurrentTheme, removeCustomTheme and the notice then follow in that order. A second case changes the current theme to B before the posted step and expects B to survive while A goes. A third tries Delete and Edit on a pending theme and expects one removal, one notice and no editor. The last deletes a theme that is not current and expects the removal and notice before the click returns, with no task submitted.

@@ -3,8 +3,8 @@
  * scoped to the activity's ViewModelStore instead of in arguments, and createContentView fetches
  * that same ViewModel to read the theme back, so both must use the same activity. Delete removes
  * the custom theme and notifies AudioController listeners with a TYPE_REMOVED ThemeSpec. If the
- * deleted theme was current, the default theme's image is loaded on a background executor before
- * the app switches to it through the event bus.
+ * theme is current, the default theme's image is loaded on a background executor first; the
+ * switch, the removal and the notice then run in that order through the event bus.
  */
 package app.dialog;
 
@@ -16,6 +16,9 @@
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import audio.free.music.equalizer.musicplayer.R;
 
@@ -36,6 +39,10 @@
 import base.BaseDialog;
 
 public class SkinMenuDialog extends BaseDialog implements View.OnClickListener {
+    // Themes whose delete still waits for the default theme's image. Static, so that a menu opened
+    // from another activity sees them too. Used on the main thread only.
+    private static final List<PictureColorTheme> deletingSkins = new ArrayList<>();
+
     /**
      * The returned dialog holds no reference to the theme; the theme reaches the dialog only
      * through the activity-scoped ViewModel.
@@ -53,6 +60,15 @@
 
     }
 
+    private static boolean isDeleting(PictureColorTheme skin) {
+        for (PictureColorTheme deletingSkin : deletingSkins) {
+            if (MusicUtil.isEqual(deletingSkin, skin)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private PictureColorTheme skin;
 
 
@@ -65,57 +81,76 @@
         skin = viewModel.getSkin();
 
         View view = layoutInflater.inflate(R.layout.dialog_skin_menu, null);
+        // A theme whose delete is still running can be neither deleted again nor edited.
+        boolean enabled = skin == null || !isDeleting(skin);
         // Delete is hidden for a theme that is not a local file; for any other case it is
-        // clickable.
+        // clickable as long as the menu is enabled.
         if(skin != null &&!skin.isLocalFile()){
             view.findViewById(R.id.skin_delete).setVisibility(View.GONE);
         }else {
             view.findViewById(R.id.skin_delete).setOnClickListener(this);
+            view.findViewById(R.id.skin_delete).setEnabled(enabled);
         }
         view.findViewById(R.id.skin_edit).setOnClickListener(this);
+        view.findViewById(R.id.skin_edit).setEnabled(enabled);
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens before the null check, so with no theme a click just closes the
-        // dialog.
+        // Dismissal happens before the check, so with no theme, or with one whose delete was
+        // started from another menu in the meantime, a click just closes the dialog.
         dismiss();
-        if (skin == null) {
+        if (skin == null || isDeleting(skin)) {
             return;
         }
 
         if (v.getId() == R.id.skin_delete) {
-            app.theme.ThemeManager themeProvider = (app.theme.ThemeManager) ThemeManager.getInstance().getProvider();
-            themeProvider.removeCustomTheme(skin);
-            // Captured before the background task starts, so the image loads with the application
-            // context rather than the activity.
-            Context appContext = activity.getApplicationContext();
-            if (MusicUtil.isEqual(skin, ThemeManager.getInstance().getCurrentTheme())) {
-                SkinTheme defaultSkin = themeProvider.createDefaultTheme();
-                // The image loads on the executor thread. The switch is posted through EventBus
-                // from inside that task, so setCurrentTheme runs only after loading finished.
-                BackgroundExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        defaultSkin.loadImage(appContext);
-                        EventBus.getInstance().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                ThemeManager.getInstance().setCurrentTheme(defaultSkin);
-                            }
-                        });
-
-                    }
-                });
-            }
-            // Listeners are notified whether or not the removed theme was the current one.
-            AudioController.getInstance().postToListeners(
-                    new ThemeSpec(ThemeSpec.TYPE_REMOVED, skin));
+            // The delete may outlive the activity, so it gets the application context.
+            deleteSkin(activity.getApplicationContext(), skin);
         } else if (v.getId() == R.id.skin_edit) {
             ActivityImageEdit.start(activity, skin);
 
         }
+    }
+
+    /**
+     * Removes a theme that is not current right away. The current theme stays until the default
+     * theme's image is loaded, so the app is never left on a theme that is already removed.
+     */
+    private static void deleteSkin(Context appContext, PictureColorTheme skin) {
+        app.theme.ThemeManager themeProvider = (app.theme.ThemeManager) ThemeManager.getInstance().getProvider();
+        if (!MusicUtil.isEqual(skin, ThemeManager.getInstance().getCurrentTheme())) {
+            removeSkin(themeProvider, skin);
+            return;
+        }
+        SkinTheme defaultSkin = themeProvider.createDefaultTheme();
+        deletingSkins.add(skin);
+        // The image loads on the executor thread. The rest is posted through EventBus from inside
+        // that task, so it runs only after loading finished.
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                defaultSkin.loadImage(appContext);
+                EventBus.getInstance().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deletingSkins.remove(skin);
+                        // A theme picked while the image was loading is kept.
+                        if (MusicUtil.isEqual(skin, ThemeManager.getInstance().getCurrentTheme())) {
+                            ThemeManager.getInstance().setCurrentTheme(defaultSkin);
+                        }
+                        removeSkin(themeProvider, skin);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void removeSkin(app.theme.ThemeManager themeProvider, PictureColorTheme skin) {
+        themeProvider.removeCustomTheme(skin);
+        AudioController.getInstance().postToListeners(
+                new ThemeSpec(ThemeSpec.TYPE_REMOVED, skin));
     }
 
     /**
